The picture preview hands Glide's bitmaps to the views as if the views owned them. The long-image view may recycle a bitmap Glide still keeps, and both views hold on after Glide clears the load. Previews must respect Glide's ownership, so no recycled or reused bitmap is drawn.

The bitmap that arrives in onResourceReady belongs to Glide: it can sit in the memory cache, serve another request, or return to the pool once the load is cleared. The present code breaks that in two ways. show wraps it with ImageSource.bitmap, which tells the long-image view that it may recycle the bitmap when it resets. And onLoadCleared is empty, although Glide expects a target to let go of its resource there, so the view goes on drawing pixels that Glide may already have recycled or overwritten.

The two belong together. The long-image view lets go through its own recycle method, and with ImageSource.bitmap that call would destroy Glide's bitmap. ImageSource.cachedBitmap is the library's form for bitmaps owned by an image loader, so with it the view drops the reference and leaves the bitmap intact. Copying each bitmap would also separate ownership, but these are full-size pictures and that would double the memory.

On clearing I need to know which view took the bitmap. Checking visibility again is unreliable, since it may have changed since the picture was placed, so show reports the view it used and the target remembers it. If the load is cleared before any bitmap arrives, nothing is remembered and both views stay as they are. A null long-image view still leads to the ImageView. Callers that only pass the engine to the selector through createGlideEngine have nothing to change.

Take a visible long-image view showing bitmap B and then given another picture: today B is recycled, and a later cache hit can return it dead; afterwards B stays usable. Take a gone long-image view and a cleared load: today the ImageView keeps B; afterwards it gets the placeholder Glide passes, null if none is set. A test should pin both, plus a clear before the bitmap arrives touching neither view.

@@ -62,6 +62,9 @@
                 }
             }
 
+            // The view that took the bitmap, or null while none has.
+            private View holder;
+
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                 // The loading indicator is hidden before the bitmap is placed, and each callback
@@ -69,7 +72,7 @@
                 if (callback != null) {
                     callback.onHideLoading();
                 }
-                show(resource, imageView, longImageView);
+                holder = show(resource, imageView, longImageView);
             }
 
             // On failure only the indicator is hidden; neither view is changed, so it keeps
@@ -83,6 +86,13 @@
 
             @Override
             public void onLoadCleared(@Nullable Drawable placeholder) {
+                // Glide may reuse the bitmap from here on, so the view holding it lets go.
+                if (holder == imageView) {
+                    imageView.setImageDrawable(placeholder);
+                } else if (holder != null) {
+                    longImageView.recycle();
+                }
+                holder = null;
             }
         });
     }
@@ -109,13 +119,16 @@
         Glide.with(context).load(url).centerCrop().into(imageView);
     }
 
-    private static void show(Bitmap bitmap, ImageView imageView, SubsamplingScaleImageView longImageView) {
+    private static View show(Bitmap bitmap, ImageView imageView, SubsamplingScaleImageView longImageView) {
         // Visibility decides the target: a null, invisible or gone long-image view sends the
-        // bitmap to the ImageView; only a visible one takes it.
+        // bitmap to the ImageView; only a visible one takes it. The view used is returned.
         if (longImageView != null && longImageView.getVisibility() == View.VISIBLE) {
-            longImageView.setImage(ImageSource.bitmap(bitmap));
+            // Glide owns the bitmap; cachedBitmap keeps the view from recycling it.
+            longImageView.setImage(ImageSource.cachedBitmap(bitmap));
+            return longImageView;
         } else {
             imageView.setImageBitmap(bitmap);
+            return imageView;
         }
     }
 }
